On the password sign-in screen, finishing the password on the soft keyboard does not sign the user in; they must still reach for the login button. Let the keyboard's Done key on the password field start the same sign-in attempt, so the form can be completed without leaving the keyboard.

The setup code here gives the buttons click listeners, ending with forgetBtn and showPwdBtn, and nothing in these lines connects the password field's keyboard action to signing in. Without a listener, Android's own handling of that key only closes the keyboard or moves focus. The password is the natural last thing typed on this form, so the user has to stop and tap a button to do what the key already suggests.

I want the key to go through attemptLogin, which is probably also what the login button runs. That way any input checks and the choice of sign-in route stay in one place, and the keyboard cannot become a way around them. Faking a click on loginBtn would probably reach the same code, but it hides the intent. I also set the action on pwdInput explicitly: when none is declared, Android picks Next or Done depending on whether another focusable view follows, so relying on that default could leave the user with a key that never reports Done.

The listener should react to IME_ACTION_DONE only. A hardware Enter key arrives as IME_NULL with a key event, and the platform can deliver it for both press and release, so accepting it carelessly could start two attempts. With a listener in place, Done (value 6) starts one attempt and returns true, where today it starts none. IME_NULL (value 0) returns false, so the platform carries on with its usual handling. Returning true for Done also skips the platform's own closing of the keyboard, so I have to check that attemptLogin hides it.

A test should send IME_ACTION_DONE to pwdInput and see exactly one sign-in attempt, then send IME_NULL and see none. It is also worth checking by hand that the key still reads Done after showPwdBtn has been used, since that button probably changes the field's input type. LoginActivity2 opens this screen with a plain Intent, and nothing about that needs to change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -148,6 +150,21 @@
         privacyPolicyBtn.setOnClickListener(this);
         forgetBtn.setOnClickListener(this);
         showPwdBtn.setOnClickListener(this);
+
+        // The keyboard's Done key on the password field starts a login attempt. A hardware Enter
+        // arrives as IME_NULL, possibly for both press and release, and is left to the platform.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                attemptLogin();
+                return true;
+            }
+        });
     }
 
     @Override
